The picture handling of the community order form is too coarse. A view can only hand over a complete new list, and if it hands back the very list it was given, every picture disappears. Pictures also stay behind after a save, and the saved post keeps sharing the form's live list.

Let a view add pictures to those already chosen, drop a single one and move one to another place, with the result shown each time. A position that does not exist changes nothing. Handing back the same list must keep its pictures. A stored post keeps its own pictures, and the form holds none after saving.

The form keeps its pictures in picList, one ArrayList that lives as long as the presenter. The only operation that changes it today is updatePicList, which clears the list, adds everything from the argument and passes picList to the view through appendPics. Anything smaller than a full replacement is left to the view, which has to assemble the complete list itself before calling back.

That becomes a trap because of what the view receives. appendPics hands over picList itself, not a copy, and the field comment says so outright. A view that wants to drop one picture has an obvious route: take the list it was given, remove an element and pass the list back. The callback then clears its own argument before reading it, so nothing is left to add.

Concretely, suppose picList holds a, b and c, and the view calls updatePicList with that same object. Under the present lines clear takes the size to 0, addAll copies from a list that is now empty, and appendPics shows no pictures. With the argument copied first, the copy holds a, b and c, the clear empties only picList, and the refill brings all three back. The same protection covers a subList view of picList, whose contents are read before its backing list changes.

Copying only when newPicList is the same reference as picList would be a narrower fix, but it would miss that subList case. An unconditional copy is simpler to reason about, and a list of pictures picked by hand is probably short. It also improves one failure: a null argument still raises NullPointerException, but now in the copy, before the clear, so the pictures already chosen survive it.

Repairing the replacement does not remove the awkwardness that invites the mistake, so I also want the callback to carry the three edits a picture strip needs: addPics, removePic and movePic. They belong in MyUiCallBack because that is the object the view already receives through setUiCallBack. Putting them on the presenter would give the view a second channel for the same list.

Adding methods to a public interface would break any other class that implements it. UiCallBackImpl is probably the only implementation, since the callback exists to lead back into this presenter, but that should be confirmed with a full build. Existing calls to updatePicList, showPicList and saveItem keep their signatures, and a view that only accepts the callback compiles as before.

After each change I call appendPics with the whole of picList, exactly as updatePicList does after a replacement. The method name suggests adding to what is on screen, yet it is already given the full list after a clear and refill, so the view probably redraws from it. I would check that in the view before wiring up removal, because a view that truly appended would show leftovers.

Positions need a rule. A tap can arrive with an index that was right a moment ago and is wrong after the list has shrunk, and throwing from a callback over that seems harsh. I let removePic and movePic do nothing when an index is outside the list, through a small isPicPosition check. With three pictures, positions 0 to 2 are accepted, while 3 and -1 leave both the list and the view alone.

For movePic I want the target to mean the place the picture has afterwards. Removing first and then inserting at the target gives that in both directions. From a, b, c, d, moving 0 to 2 first leaves b, c, d and then yields b, c, a, d. Moving 3 to 0 yields d, a, b, c. The largest accepted target is 3, and after the removal the list has three elements, so inserting at 3 is still legal.

The additive operation makes another weakness matter more. saveItem stores the item and calls clearForm on the view, but picList keeps its contents. Today a following updatePicList would overwrite the leftovers, though a second save without one would carry the first post's pictures. With addPics, the next post would start from the previous post's pictures and grow from there, which is plainly wrong. So the list has to be emptied once the item has been stored.

Emptying it exposes the remaining sharing. The item is given picList itself, so whoever holds the item after insertion sees every later change to the form. If a and b are saved and the form is then refilled with c, the item's list now reads c. Clearing straight after the insert would be worse still if the storage layer keeps the item or writes it later. Giving the item its own ArrayList makes the clear safe however the insert works.

I place the clear after insertCommunityShareItem and before clearForm. If the insert throws, the chosen pictures are still in the form, and by the time the view resets itself any reference it holds to picList is already empty. I considered swapping in a fresh list instead, but a view that kept the old reference would then go stale, so the single instance stays. Whether clearForm also redraws the picture area is the view's business and deserves a look.

Two comments would become untrue. The field comment says saved items get the same reference, and the class header describes picList as something callbacks refill and saveItem reads. Both need to describe the copy and the emptying. I also document the interface methods, since the meaning of a target position and the treatment of bad positions cannot be guessed from a signature.

Tests can use a stub view that records what appendPics receives. They should pin down handing picList back to updatePicList with three pictures intact, adding onto existing ones, removal at both ends, moves in both directions, and ignored positions -1 and size. A save test, with storage replaced or set up for it, should check that the item still holds its pictures after the form is refilled, and that picList is empty when clearForm runs. With no view attached, none of the new calls should change anything, which matches the guard updatePicList already has.

@@ -4,7 +4,8 @@
  * there. loadIntent has to run first while the view is attached: it gives the view the callback
  * and records the ids, name and type that saveItem later writes. The presenter and its
  * UiCallBackImpl share state through the package-private fields, above all picList, which the
- * view's callbacks refill and saveItem reads. Saving an existing post deletes its stored row
+ * view's callbacks refill, extend, trim and reorder, and which saveItem copies into the new item
+ * and empties once that item is stored. Saving an existing post deletes its stored row
  * before inserting the new item, so an edit replaces the old post rather than adding a second one.
  */
 package com.dallarel.app.module.community.presenter;
@@ -24,8 +25,9 @@
 public class CommunityOrderEditPresenter extends
 		TornerexMvpBasePresenter<ICommunityOrderEditView> {
 	/**
-	 * One list instance for the presenter's whole life; updatePicList refills it in place, so the
-	 * view and saved items get this same reference.
+	 * One list instance for the presenter's whole life; every change is made to it in place, so
+	 * the view always gets this same reference. A saved item gets a copy instead, because the
+	 * list is emptied for the next post once the item is stored.
 	 */
 	ArrayList<PicObj> picList = new ArrayList<PicObj>();
 	long productId = 0;
@@ -69,10 +71,32 @@
 
 	public interface MyUiCallBack {
 
+		/**
+		 * Replaces all pictures. The list the view was given may be passed back here.
+		 */
 		public abstract void updatePicList(List<PicObj> newPicList);
+
+		/**
+		 * Adds pictures behind those already chosen.
+		 */
+		public abstract void addPics(List<PicObj> morePics);
+
+		/**
+		 * Drops the picture at position; a position outside the list changes nothing.
+		 */
+		public abstract void removePic(int position);
+
+		/**
+		 * Moves the picture at from so that it ends up at position to, the others closing up
+		 * around it. If either position is outside the list nothing changes.
+		 */
+		public abstract void movePic(int from, int to);
 
 		public abstract void showPicList();
 
+		/**
+		 * Stores the post if the input is valid, then clears the form, its pictures included.
+		 */
 		public abstract void saveItem();
 
 	}
@@ -88,10 +112,12 @@
 		@Override
 		public void updatePicList(List<PicObj> newPicList) {
 			if(presenter.isViewAttached()){
-				// Clear then addAll replaces the contents, e.g. three stored pictures then two new
-				// ones leave two; a null newPicList makes addAll throw NullPointerException.
+				// Copied before the clear, because the view holds picList itself and may pass it
+				// back; clearing first would empty the argument too. A null newPicList throws
+				// NullPointerException here, while the old pictures are still in place.
+				List<PicObj> replacement = new ArrayList<PicObj>(newPicList);
 				presenter.picList.clear();
-				presenter.picList.addAll(newPicList);
+				presenter.picList.addAll(replacement);
 				presenter.getView().appendPics(presenter.picList);
 			}
 		}
@@ -104,6 +130,37 @@
 		}
 
 		@Override
+		public void addPics(List<PicObj> morePics) {
+			if(presenter.isViewAttached()){
+				presenter.picList.addAll(morePics);
+				presenter.getView().appendPics(presenter.picList);
+			}
+		}
+
+		@Override
+		public void removePic(int position) {
+			if(presenter.isViewAttached() && isPicPosition(position)){
+				presenter.picList.remove(position);
+				presenter.getView().appendPics(presenter.picList);
+			}
+		}
+
+		@Override
+		public void movePic(int from, int to) {
+			if(presenter.isViewAttached() && isPicPosition(from) && isPicPosition(to)){
+				// Taken out first, so "to" is the picture's place in the finished order whether
+				// it moves forwards or backwards.
+				PicObj moved = presenter.picList.remove(from);
+				presenter.picList.add(to, moved);
+				presenter.getView().appendPics(presenter.picList);
+			}
+		}
+
+		private boolean isPicPosition(int position) {
+			return position>=0 && position<presenter.picList.size();
+		}
+
+		@Override
 		public void saveItem() {
 			if(presenter.isViewAttached()){
 				// Nothing is built or stored when the view reports the input invalid.
@@ -111,7 +168,8 @@
 					return;
 				}
 				CommunityShareBaseItem item = new CommunityShareBaseItem();
-				item.setPicList(presenter.picList);
+				// The item's own copy: picList is emptied below and reused for the next post.
+				item.setPicList(new ArrayList<PicObj>(presenter.picList));
 				item.setType(0);
 				item.setOrderId(presenter.orderId);
 				item.setProductId(presenter.productId);
@@ -125,6 +183,8 @@
 					CommunityDbManager.getInstance().deleteCommunityShareItem(presenter.communityDbId);
 				}
 				CommunityDbManager.getInstance().insertCommunityShareItem(item);
+				// Only after the insert, so a failing insert leaves the chosen pictures in the form.
+				presenter.picList.clear();
 				presenter.getView().clearForm();
 			}
 		}
